The policy-and-rule label and the Unknown(...)/NotAvailable(...) placeholder are built with long runs of StringBuilder appends. This hides simple "policy -> rule" and "prefix(id)" formats behind boilerplate. The formats should read plainly in the code, and every produced string must stay exactly as it is today.

Today `translate` builds its successful result by creating a `StringBuilder` and appending `policyName.toString()`, `connector` and `ruleName.toString()`, then wrapping `name.toString()` in an `AssignableValue`. `processNullRuleName` does the same kind of thing over nine lines. It creates a builder, uses an if/else to append either `SensorIdFieldTranslator.NA_PREFIX` or `UNKNOWN_PREFIX`, then appends "(", the identifier and ")". None of this is in a loop, so the builder buys nothing. The Java compiler already turns plain concatenation into equivalent code, and the explicit form only makes a reader piece the output format together call by call.

I want each format to show as one expression. The successful label becomes `policyName + connector + ruleName`. The placeholder picks its prefix with a conditional expression and returns `prefix + "(" + policyRuleId + ")"`. The file already uses `+` concatenation for its log messages, so this matches its style. I considered `String.format`, but format specifiers are no clearer here than the literal pieces, and formatting is slower. I also considered keeping the if/else for the prefix, but a ternary assigning one local says more directly that only the prefix varies.

Concatenating an `Object` calls `String.valueOf`, which for a non-null value is `toString()`. `policyName` is null-checked just above the label code. `ruleName` is non-null by that point because the null case returns early. So the label text is identical. The prefixes are probably `String` constants, so declaring the local as `String` is safe. The invalid-value check is still made exactly once with the same arguments. No comment describes the builder, and no caller-visible behaviour moves.

Take two examples. An unmapped, not-invalid identifier abc-12 gives Unknown(abc-12) now and afterwards. A mapped rule "Rule 1" under policy name "Policy A" gives "Policy A -> Rule 1" both ways. A test should pin these exact strings for both branches, including the NotAvailable(...) case when `isInvalidValue` returns true.

@@ -90,11 +90,7 @@
 				ruleName = processNullRuleName(ruleTranslatorName, policyRuleId.toString(), ruleCache);
 				return new AssignableValue(ruleName);
 			}
-			StringBuilder name = new StringBuilder();
-			name.append(policyName.toString());
-			name.append(connector);
-			name.append(ruleName.toString());
-			return new AssignableValue(name.toString());
+			return new AssignableValue(policyName + connector + ruleName);
 		}
 		catch (LoadCacheException lce) {
 			LogUtil.error(this.getClass().getName(), "Got Exception, translatorName="+policyTranslatorName, lce);
@@ -113,15 +109,10 @@
 	private String processNullRuleName(String translatorName, String policyRuleId, 
 			EventIdFieldCache cache) {
 
-		StringBuilder sb = new StringBuilder();		
-		if (cache.isInvalidValue(translatorName, policyRuleId))
-			sb.append(SensorIdFieldTranslator.NA_PREFIX);
-		else
-			sb.append(SensorIdFieldTranslator.UNKNOWN_PREFIX);
-		sb.append("(");
-		sb.append(policyRuleId);
-		sb.append(")");
-		return sb.toString();
+		String prefix = cache.isInvalidValue(translatorName, policyRuleId)
+				? SensorIdFieldTranslator.NA_PREFIX
+				: SensorIdFieldTranslator.UNKNOWN_PREFIX;
+		return prefix + "(" + policyRuleId + ")";
 	}
 
 	/**
